When the separately started metadata server goes wrong, this test reports it badly. If the process dies before printing anything, the check of its first line fails with a bare NullPointerException. If the server dies during the import, only the importer's connection error shows, and the server's exit code and stack trace are never read. A server that ignores the stop request hangs the test in the cleanup. The final assertions give no hint that the data did not survive a restart. Failures should say what happened to the server process, and the cleanup must not hang.

The test stops the fixture's in-process server and starts the metadata server as its own JVM. It reads one line of the process's merged output, imports a deployment, tries a wrong password and stops the process. It then restarts the fixture and checks what survived. Every step that depends on the outside process has a blind spot in how it reports failure.

The first blind spot is the startup line. `readLine()` returns null when the process closes its output without printing a line. The next statement calls `started.contains(...)` on that null. JUnit then reports a NullPointerException inside the test, which says nothing about the server. Even when a line is printed, such as the first line of a bind-failure stack trace, the message is only that one line. The rest of the trace and the exit code stay unread in the pipe.

I want one check that treats both cases the same way. If the first line is null or lacks "listening on 127.0.0.1:" plus the port, the test fails with a message that quotes the first line and describes how the process ended. To read the rest of the output I need the reader as a local variable, not an anonymous one used for one line. It becomes `output`.

Describing the end of the process needs care, because reading further output from a live process blocks. A small private helper waits a bounded time for the process to exit. If it is still running after that, the helper says so and reads nothing. If it has exited, the helper appends the exit code and every remaining line, which reach end-of-stream once the process is gone. The bound is a class constant in seconds, and the cleanup uses it too. I keep the helper declared `throws Exception`, because the test method already does, and callers use it in `fail` and `AssertionError` messages, not in message suppliers that could not throw checked exceptions.

Take a run where the JVM aborts at once with exit code 1 and prints nothing. Today `started` is null and the test ends with a NullPointerException at the `contains` call. With the new lines it fails with "The server did not report listening on 127.0.0.1:<port>; its first line was null and the server process exited with code 1". If instead the first line is the head of a bind exception and the process exits, the message carries that line, the exit code and the remaining stack-trace lines in order.

The second blind spot is the import. If the server process dies while the importer talks to it, the importer throws whatever its connection failure produces, and the cause on the server side is lost. I wrap the import call and catch Exception, since I cannot be sure of everything the importer throws. If the server is still alive, the failure is about the import itself, so I rethrow the same exception unchanged. The test method declares `throws Exception`, so a final catch parameter can be rethrown as it is. Only when the process has ended do I throw an AssertionError that names how it ended and keeps the original exception as its cause. So an import that fails for its own reasons still reports exactly what it reports today.

After the wrong-password check I add one sharper check: the server must still be alive. The refused log-on is expected to be answered, not to bring the server down. If the process ended there, the test now fails with the exit description rather than passing on to the restart phase. That phase would probably have gone on to report missing software trees for a reason that has nothing to do with persistence. This adds a check and loosens none. The existing `assertThrows` and the "Log-on refused" assertion stay exactly as they are.

The third problem is the cleanup. `server.destroy()` asks the process to stop, and the plain `waitFor()` then waits with no limit. A server that ignores the request, perhaps because a shutdown hook blocks, hangs the whole test run with no message at all. I keep the polite `destroy()` first, so a normal server still shuts down the same way. Then I wait for the bounded time, and only if the process has not ended do I call `destroyForcibly()` and wait again. The unbounded second wait stays, because the comment's promise still holds: the port must be free before `fixture.start()` binds it. A forcibly killed process ends promptly. I also reword that comment so it mentions the forced stop. I do not throw from the finally block, since that would hide whatever exception the try block is already carrying.

The last two assertions compare the repository ID and the set of group names read back after the restart. They have no message. A mismatch prints only the expected and actual values, with nothing to show that the point of the test is persistence across a restart. I add messages that say the values were read back after the restart and do not match what the fixture or the import supplied. The compared values and the order of the checks stay the same.

Other ways suggested themselves. I could put a timeout on the whole test, which would stop the hang but still give no reason. I could also drain the output on a background thread, which would capture everything but adds threading to a test that today reads its output in a straight line. The bounded wait in the helper keeps the straight line. It reads the remaining output only once the process has ended, so no read can block on a live process.

There are edge cases to keep in mind. If the first line is fine but the process later prints more, that output is still unread on the success path. That is acceptable, because the pipe only matters on failure. If the helper is reached while the process is alive, as in a first line that is something other than the listening line, it waits up to the bound and then says the process is still running. The failure is still reported, just a little later. The new imports are the static `fail` from JUnit's Assertions and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.metadata.remote.MdStore;
 import com.ralnoro.metadata.remote.Tree;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +40,9 @@
  */
 class MetadataServerTest
 {
+    /** How long the server process is given to end before it is described as running or killed. */
+    private static final long STOP_SECONDS = 30;
+
     @TempDir
     Path _dir;
 
@@ -61,32 +66,62 @@
         {
             // Reading the first output line blocks until the server prints it, so the import below
             // only starts once the server is up.
-            final String started =
-                new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            assertTrue(started.contains("listening on 127.0.0.1:" + port), started);
+            final BufferedReader output =
+                new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            final String started = output.readLine();
+            // A process that prints nothing or something else has probably failed; its exit code and
+            // the rest of its output tell why.
+            if (started == null || !started.contains("listening on 127.0.0.1:" + port))
+            {
+                fail("The server did not report listening on 127.0.0.1:" + port + "; its first line was " + started
+                    + " and " + describeEnd(server, output));
+            }
 
             // The fixture's args supply the server, port, repository and credential options ahead
             // of the deployment file.
-            ServiceDeploymentImporter.importDeployment(fixture.args("-deploymentFile", file.toString()));
+            try
+            {
+                ServiceDeploymentImporter.importDeployment(fixture.args("-deploymentFile", file.toString()));
+            }
+            catch (final Exception e)
+            {
+                // An import that fails while the server still runs reports its own failure; one that
+                // fails because the server ended also reports how the server ended.
+                if (server.isAlive())
+                {
+                    throw e;
+                }
+                throw new AssertionError("The import failed after " + describeEnd(server, output), e);
+            }
             final ServiceException refused = assertThrows(ServiceException.class,
                 () -> AbstractServiceDeployment.createMdStore(HOST, port, USER, "wrong", false));
             // A log-on with a wrong password fails with a ServiceException whose message says the
             // log-on was refused.
             assertTrue(refused.getMessage().contains("Log-on refused"), refused.getMessage());
+            // The refusal is an answer, not a crash: the server is still running afterwards.
+            if (!server.isAlive())
+            {
+                fail("The server process ended while the tools used it: " + describeEnd(server, output));
+            }
         }
         finally
         {
             // Waiting for the process to end ensures the port is released before the fixture
-            // starts its server on it again.
+            // starts its server on it again; a process that ignores the request to stop is killed.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+            {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
 
         fixture.start();
         try
         {
             final MdStore store = fixture.connect();
-            assertEquals(REPOSITORY_ID, AbstractServiceDeployment.getRepositoryID(store.getFactory(), REPOSITORY));
+            assertEquals(REPOSITORY_ID, AbstractServiceDeployment.getRepositoryID(store.getFactory(), REPOSITORY),
+                "The repository ID read back after the restart differs from the fixture's");
             final Set<String> groups = new TreeSet<String>();
             // Each software tree of the imported deployment is one group, and its name is
             // collected.
@@ -97,11 +132,32 @@
             }
             // Only the Discovery and Security groups exist, so the import survived the restart in
             // the data file.
-            assertEquals(Set.of("Discovery", "Security"), groups);
+            assertEquals(Set.of("Discovery", "Security"), groups,
+                "The software trees read back after the restart are not those the import added");
         }
         finally
         {
             fixture.close();
         }
     }
+
+    /**
+     * Describes how the server process ended, with the output it printed after the lines already
+     * read, for the test's failure messages. A process still running after the wait is reported as
+     * such rather than read, since reading its output would block.
+     */
+    private static String describeEnd(final Process server, final BufferedReader output) throws Exception
+    {
+        if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+        {
+            return "the server process is still running";
+        }
+        final StringBuilder description =
+            new StringBuilder("the server process exited with code ").append(server.exitValue());
+        for (String line = output.readLine(); line != null; line = output.readLine())
+        {
+            description.append(System.lineSeparator()).append(line);
+        }
+        return description.toString();
+    }
 }
